Read state can only be recorded one message at a time, both in local storage and towards the server. Opening a chat with many unread messages leaves every caller to write its own loop. Allow a list of messages to be marked read in one request on both sides, without breaking existing implementations or callers.

Both contracts express reading a message as a single-id operation. Local has markAsRead(messageId: Long), and Remote has markAsRead(userId: Long, messageId: Long), next to the other single-target receipts. The repository passes the local one the id carried by a messaging event, which suits one message. When a user opens a conversation with several unread messages, though, the caller has to loop on both sides and decide for itself what to do with repeated ids.

I add markMessagesAsRead to each interface with a body that goes through the existing markAsRead. An abstract function would force every implementation, and probably some test fakes, to change at once, whereas a default body lets them compile as they are. An implementation that can do better, say with one storage write, is free to override it. I prefer a separate name to a list overload of markAsRead, because the call then says plainly that it covers several messages. The single-id functions keep their signatures, so present calls resolve as before.

Take the ids 41, 42, 42. Today a plain caller loop makes three markAsRead calls, the last of them redundant. With the new function there are two, for 41 and then 42, since distinct keeps the first occurrence and the order. On the remote side both calls carry the same userId. An empty list makes no call at all, so callers need no check of their own.

The default is not atomic. If the call for 42 throws, 41 has already been handled, any later id is not attempted, and the exception reaches the caller. I state this in the comments rather than swallow failures, because hiding one would leave the caller believing everything was marked. A test with a recording fake should pin down the order, the dropped duplicate, the empty list, the unchanged userId, and the stop at the first failure.

@@ -49,6 +49,16 @@
          */
         suspend fun markAsDelivered(confirmId: String)
         suspend fun markAsRead(messageId: Long)
+        /**
+         * Calls markAsRead once per distinct id, in list order. Not atomic: if one call fails, the
+         * earlier ids stay marked and the later ones are not attempted. Implementations may
+         * override it with a single write.
+         */
+        suspend fun markMessagesAsRead(messageIds: List<Long>) {
+            messageIds.distinct().forEach { messageId ->
+                markAsRead(messageId)
+            }
+        }
         /**
          * Nullable result, so callers must handle having no message back.
          */
@@ -103,6 +113,15 @@
         suspend fun markAsReceived(userId: Long, messageId: Long)
         suspend fun markGroupInfoAsReceived(groupId: Long, participantId: Long)
         suspend fun markAsRead(userId: Long, messageId: Long)
+        /**
+         * Sends one read receipt per distinct id for the same userId, in list order. If one call
+         * fails, the receipts for the later ids are not attempted.
+         */
+        suspend fun markMessagesAsRead(userId: Long, messageIds: List<Long>) {
+            messageIds.distinct().forEach { messageId ->
+                markAsRead(userId, messageId)
+            }
+        }
         /**
          * Paged by pageNumber and chunkSize for the given userId.
          */
